AES encryption replies give the client one Base64 field, base64EncryptedData, in which the GCM authentication tag is joined to the end of the ciphertext. Receivers whose crypto library takes the tag as its own argument must decode that field, know the tag size and cut the bytes apart themselves. Let a Base64EncryptValue command ask for the split with an optional boolean, separateAuthTag. When it is true, an AES reply should carry the bare ciphertext in base64EncryptedData and the tag in base64EncodedAuthTag. Requests without it, and RSA requests, must get the replies they get today.

The AES branch of encryptDataPayload takes whatever encryptAES returns and writes the whole array into base64EncryptedData. The tag length constant is 128 bits, and the comment beside it says what follows: every AES ciphertext is 16 bytes longer than its plaintext. So the field is really two values joined together, and nothing in the reply says so. The IV and the key each have a named field; the tag is the one output that a receiver has to know about in advance.

That layout suits a receiver built on Java's own Cipher, which produces it and also expects it when decrypting. It suits others less well. Node's crypto module, for example, takes the tag through a separate call, and so do several native libraries. Such a receiver has to decode the field, subtract 16 from the length and slice. The work is small, but it rests on a number the reply never states, and getting it wrong shows up only as a failed authentication.

The split cannot be done on the Base64 text either, at least not in general. Take the value "hello" with base64Encoded false. The plaintext is 5 bytes, the output is 21 bytes, and today base64EncryptedData is 28 characters with no padding. The boundary between data and tag falls after byte 5, which is inside a group of three, so one group of four characters holds bits of both. Whoever wants the parts must go through raw bytes, and an APL document that merely relays the event is probably badly placed to do that.

With separateAuthTag set to true, the same request gives base64EncryptedData for the 5 data bytes, which is 8 characters ending in one equals sign, and base64EncodedAuthTag for the 16 tag bytes, which is 24 characters ending in two. Decoding both and joining them gives the 21 bytes that the combined form would have carried for the same key, IV and additional data. Nothing cryptographic changes; only the packaging does.

I make this an option, not a new default. Clients that already send base64EncryptedData to a Java decryptor depend on the tag being at the end, and removing it would break them without any error on this side. The neighbouring base64Encoded is read with optBoolean and a default of false, so separateAuthTag follows the same pattern. A missing property means the present behaviour, and no existing message becomes malformed.

I also considered leaving base64EncryptedData whole and always adding the tag as an extra field. That would be additive, but a receiver wanting bare ciphertext would still have to trim it, which is the very step I want to remove. It would also put a new field in every reply, including those for clients that never asked. Giving the field one clear meaning per mode, chosen by the request, is easier to explain.

Another route is to have encryptAES return the two parts itself. It is public and returns a single byte array, and other code may rely on that, so I leave it alone. The split belongs where the reply is put together, because that is the only place where the parts get separate names. There the array is known to have just come from GCM with a tag of the fixed length.

For the size of the cut I do not want a bare 16 somewhere below. AES_AUTH_TAG_LENGTH is in bits because that is the unit the GCM parameters use, so I derive a byte count from it with Byte.SIZE. If the tag length is ever changed, the split follows. Android's Base64.encodeToString also has a form that takes an offset and a length, so both fields can be encoded straight from the one array with no copies and no further import.

The flag has to travel from onMessage through handleEncryptionRequest to encryptDataPayload. The last of these is public and marked VisibleForTesting, so tests probably call it with six arguments. I keep that signature and let it pass false to a version with one more parameter, which holds the body. The exceptions declared are the same on both, so the catch clauses in handleEncryptionRequest need no attention.

Once the AES branch has to choose between two shapes, building the fields inline makes a long branch longer. I move that part into a private buildAESPayload, which receives the token, the cipher output, the IV, the encoded key and the flag. The branch then reads as encrypt, build, format. With the flag false, the data length equals the array length, so the encoded range is the entire output, and the fields are put in the same order as now with nothing added.

The smallest input is an empty value. GCM then outputs only the tag, so today base64EncryptedData is 24 characters that are all tag, which is easily mistaken for data. With the split, the data length is zero, base64EncryptedData is an empty string and the tag field has the 24 characters. The offset can never go negative, because a successful AES encryption always yields at least the 16 tag bytes.

RSA needs a decision, since OAEP output has no tag. I could reject a request that combines the flag with RSA, but the additional data is already accepted there and not handed to encryptRSA, so the file's habit is to let AES-only inputs pass. I follow it: the RSA reply still has only the ciphertext and the token. The comment at that spot lists what is absent from the reply, so it should mention the tag as well.

Tests should pin the contract in both directions. With a fixed AES key and the flag true, decoding the two fields, joining them and decrypting with the returned IV and the same additional data must give back the plaintext, and the tag must decode to 16 bytes. With the flag false, and through the six-argument method, base64EncodedAuthTag must be absent and the data field must decrypt as it stands. An empty value and an RSA request with the flag true complete the set.

One thing remains to be checked outside this code. The registration reply probably describes the properties each command accepts, and if the runtime drops properties that are not declared there, separateAuthTag would need declaring before a document can use it. The handling here is harmless in the meantime, because a property that never arrives reads as false. It can therefore go in first, with the declaration following if it turns out to be needed.

@@ -62,6 +62,8 @@
     // A 128-bit tag adds 16 bytes to every AES ciphertext, so a 5-byte plaintext yields 21 bytes
     // of output.
     private static final int AES_AUTH_TAG_LENGTH = 128; // 128 bit authentication tag length
+    // The same length in bytes: how much of the end of the AES cipher output is tag, not data.
+    private static final int AES_AUTH_TAG_BYTES = AES_AUTH_TAG_LENGTH / Byte.SIZE;
     private static final int AES_KEY_SIZE = 256; // 256 bits AES key
     // A 12-byte GCM nonce, which Base64-encodes to exactly 16 characters with no padding because
     // 12 is divisible by 3.
@@ -160,10 +162,13 @@
                             // When true, value is Base64 that is decoded to raw bytes before
                             // encryption instead of being encrypted as text.
                             final boolean base64Encoded = payload.optBoolean("base64Encoded", false);
+                            // When true, an AES response carries the authentication tag in a field
+                            // of its own instead of at the end of the encrypted data.
+                            final boolean separateAuthTag = payload.optBoolean("separateAuthTag", false);
 
                             //Offload Crypto work to separate thread pool for extension usage
                             mThreadPool.submit(handleEncryptionRequest(discoveryEndpoint, source, token, key,
-                                    algorithm, aad, valueToEncrypt, base64Encoded));
+                                    algorithm, aad, valueToEncrypt, base64Encoded, separateAuthTag));
                             break;
                     }
                     break;
@@ -192,10 +197,12 @@
     // OnEncryptFailure event.
     private Runnable handleEncryptionRequest(DiscoveryEndpoint discoveryEndpoint, int source, String token,
                                              String key, String algorithm, String aad,
-                                             String valueToEncrypt, boolean base64Encoded) {
+                                             String valueToEncrypt, boolean base64Encoded,
+                                             boolean separateAuthTag) {
         return () -> {
             try {
-                final String jsonPayload = encryptDataPayload(token, key, aad, algorithm, valueToEncrypt, base64Encoded);
+                final String jsonPayload = encryptDataPayload(token, key, aad, algorithm, valueToEncrypt,
+                        base64Encoded, separateAuthTag);
                 sendMessage(discoveryEndpoint, source, jsonPayload);
             } catch (IllegalArgumentException e) {
                 // Android's Base64.decode throws this for a malformed Base64 value or key.
@@ -242,6 +249,31 @@
                                      String valueToEncrypt, boolean base64Encoded) throws
             InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        // The combined form: the tag stays at the end of base64EncryptedData.
+        return encryptDataPayload(token, key, aad, algorithm, valueToEncrypt, base64Encoded, false);
+    }
+
+    /**
+     * Encrypts a value and builds the OnEncryptSuccess event for it.
+     *
+     * @param token           request token, returned unchanged in the event payload.
+     * @param key             Base64 key; for AES an empty key asks for a generated one.
+     * @param aad             additional authenticated data, used by AES only.
+     * @param algorithm       one of the two supported algorithm names, in any casing.
+     * @param valueToEncrypt  the value, either as text or as Base64.
+     * @param base64Encoded   true if the value is Base64 to be decoded before encryption.
+     * @param separateAuthTag true to return the AES authentication tag as base64EncodedAuthTag and
+     *                        leave only the ciphertext in base64EncryptedData. RSA output has no
+     *                        tag, so the RSA response is the same either way.
+     * @return the event as a JSON string.
+     */
+    @NonNull
+    @VisibleForTesting
+    public String encryptDataPayload(String token, String key, String aad, String algorithm,
+                                     String valueToEncrypt, boolean base64Encoded,
+                                     boolean separateAuthTag) throws
+            InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         String jsonPayload;
         byte[] plaintext;
         // Choosing the wrong flag changes the bytes: "aGk=" decodes to the 2 bytes of "hi" but
@@ -271,17 +303,12 @@
             final byte[] cipherText = encryptAES(plaintext, aesKey,
                     initializationVector, aad);
 
-            final JSONObject payload = new JSONObject();
-            payload.put("base64EncryptedData",
-                    Base64.encodeToString(cipherText, Base64.NO_WRAP));
-            payload.put("base64EncodedIV",
-                    Base64.encodeToString(initializationVector, Base64.NO_WRAP));
-            payload.put("base64EncodedKey",
-                    base64EncodedKey);
-            payload.put("token", token);
+            final JSONObject payload = buildAESPayload(token, cipherText, initializationVector,
+                    base64EncodedKey, separateAuthTag);
 
             // Produces an event payload of the form {"base64EncryptedData": ...,
-            // "base64EncodedIV": ..., "base64EncodedKey": ..., "token": ...}.
+            // "base64EncodedIV": ..., "base64EncodedKey": ..., "token": ...}, with
+            // "base64EncodedAuthTag" as a further field when a separate tag was requested.
             jsonPayload = String.format(ENCRYPTION_RESPONSE_EVENT, payload.toString());
         } else if (RSA_MODE_SHA256.equalsIgnoreCase(algorithm)) {
             // key must be Base64 (no line wraps) of a DER-encoded X.509 SubjectPublicKeyInfo.
@@ -294,7 +321,8 @@
 
             payload.put("base64EncryptedData",
                     Base64.encodeToString(cipherText, Base64.NO_WRAP));
-            // RSA responses carry only the ciphertext and the token; there is no IV or key field.
+            // RSA responses carry only the ciphertext and the token; there is no IV, key or tag
+            // field, so separateAuthTag has no effect here.
             payload.put("token", token);
             jsonPayload = String.format(ENCRYPTION_RESPONSE_EVENT, payload.toString());
         } else {
@@ -302,6 +330,41 @@
             throw new NoSuchAlgorithmException();
         }
         return jsonPayload;
+    }
+
+    /**
+     * Collects the fields of an AES response.
+     *
+     * @param token                request token.
+     * @param cipherText           output of encryptAES: the ciphertext followed by the tag.
+     * @param initializationVector the IV used for this request.
+     * @param base64EncodedKey     the generated key, or empty if the client supplied its own.
+     * @param separateAuthTag      true to put the tag in a field of its own.
+     * @return the payload object of the OnEncryptSuccess event.
+     */
+    @NonNull
+    private JSONObject buildAESPayload(String token, byte[] cipherText, byte[] initializationVector,
+                                       String base64EncodedKey, boolean separateAuthTag) {
+        // Example: a 5-byte plaintext gives 21 bytes of output, so the data ends at 5 when the tag
+        // is split off and at 21 when it is not.
+        final int dataLength = separateAuthTag
+                ? cipherText.length - AES_AUTH_TAG_BYTES
+                : cipherText.length;
+
+        final JSONObject payload = new JSONObject();
+        payload.put("base64EncryptedData",
+                Base64.encodeToString(cipherText, 0, dataLength, Base64.NO_WRAP));
+        payload.put("base64EncodedIV",
+                Base64.encodeToString(initializationVector, Base64.NO_WRAP));
+        payload.put("base64EncodedKey",
+                base64EncodedKey);
+        payload.put("token", token);
+        // Left out entirely in the combined form, so clients that did not ask see no new field.
+        if (separateAuthTag) {
+            payload.put("base64EncodedAuthTag",
+                    Base64.encodeToString(cipherText, dataLength, AES_AUTH_TAG_BYTES, Base64.NO_WRAP));
+        }
+        return payload;
     }
 
     // The cast holds because an RSA KeyFactory only produces RSA public keys; bad Base64 throws
